Turning a picture with the rotate button records the new angle on the item, but the angle is never used again. When a template is opened, the picture loads unrotated even if the item says 90 or 180. Picking a new picture keeps the old angle on the item although the new picture is shown straight. The rotate button also builds each turn from the on-screen bitmap using the view's full display matrix, so it can carry the current zoom into the pixels. The picture on screen and the stored rotation should always agree, and each turn should start from the decoded picture.

The image element stores two adjustments on its item. `rotate` steps by 90 on each press of the rotate button, and `scale` changes on zoom in and zoom out. The class comment says this keeps the edit with the item data. For rotation that is only half true. The value is written, but nothing that loads a picture ever reads it. `setImageViewSelector` decodes the item's `imageInfo.src`, scaled to the layout size, and hands it straight to `setImageBitmap`. `onActivityResult` does the same for a picked file. Neither looks at `getMatItem().rotate`.

So the stored angle and what the user sees drift apart. Take an item saved with rotate 90. Today the element opens with the picture upright while the item still says 90. One press of rotate turns the screen picture a quarter turn, and the item now says 180, which is off by a quarter turn from the screen. The reverse happens after picking a new picture. The new file is shown as decoded, but `rotate` keeps whatever the previous picture had. The activity probably builds its output from the picked path and the item fields, since it reads `getImagePath()` back with the layout width. A stale or ignored angle therefore probably leads to a wrong result outside this class too.

The rotate handler has a second weakness. It takes `mImageView.getImageViewMatrix()` and adds a 90 degree turn about the view centre. It then passes that whole matrix to `Bitmap.createBitmap` over the bitmap currently inside the drawable. The display matrix of a zoomable view is probably not a pure rotation. It probably also carries the fit scale and any user zoom. `createBitmap` applies the scale part of a matrix and drops only the translation, so each press can resize the stored pixels by the current display scale. Each press also resamples a bitmap that an earlier press already resampled, with filtering switched off. Four presses should bring back the original picture. Here they bring back a picture that has been scaled and resampled four times.

My plan is to keep the decoded, unrotated bitmap in a new field `mSourceBitmap`. Whatever is shown is then derived from it: the source turned by the item's stored angle. One small helper does this. It records the source, sets `CENTER_CROP` and shows the rotated copy. Both loading paths use it, so the stored angle is applied wherever a picture enters the element. The rotate button then works out the new total angle and turns the source by that total, instead of turning the screen bitmap by 90 again. The rotation matrix is built fresh with `postRotate( degrees )` and holds nothing else, so no zoom reaches the pixels. Filtering is on because the turn now always comes from clean source pixels.

There are other ways to do this, and I looked at them. One is to keep turning the on-screen bitmap and strip the scale out of the display matrix first. That still stacks resampling, and it still would not help the load paths. Another is to rotate through the view's matrix only and leave the bitmap alone. But `setPosition` posts a `zoomTo( getMinScale() )` to refit the picture, and the zoom buttons change the display matrix freely. A rotation kept only in the display matrix would probably be undone by the next refit. Putting the rotation in the bitmap matches what the class already does, and the source field makes that both exact and repeatable.

Normalising the stored value gets its own helper. `getStoredRotation` treats null as 0 and maps anything else into the range 0 to 359 with a double modulo, so negative or oversized values from saved data still give a sensible turn. The rotate button computes `( getStoredRotation() + ROTATE_STEP ) % 360`, with `ROTATE_STEP` at 90. For the values this class writes itself, that matches today's rule exactly: null becomes 90, 90 becomes 180, 180 becomes 270 and 270 becomes 0. The old rule gave 0 for any sum of 360 or more. The new one keeps the remainder, so an odd saved value such as 300 now becomes 30 instead of 0. Only data this class never writes can reach that case, and keeping the remainder is the more consistent reading.

Picking a new picture in `onActivityResult` sets `getMatItem().rotate` to null before the picture is shown. The old angle described a different picture, and null is the state the rotate button already treats as "not turned yet". I reset the angle only after the decode call has returned. If reading the intent or decoding throws, the existing catch still leaves both the current picture and its angle alone, as the comment there says. I leave `scale` untouched. Zoom is a display setting that the view manages itself, and resetting it is not part of this need.

The helper must not change what happens when decoding returns null. Today a null bitmap goes straight to `setImageBitmap`, which clears the view. So `rotatedCopy` passes null through unchanged, and the helper still sets the scale type and shows the result. `mSourceBitmap` becomes null in that case too. In `onActivityResult` the old order was scale type first, then the bitmap, and the helper keeps that order. In `setImageViewSelector` the existing `setScaleType` after the try block stays, so the scale type is still set even when decoding throws.

The rotate button needs a fallback for when no source was ever kept. That can happen if `setImageViewSelector` failed inside its try block, or if the drawable came from somewhere else. Then I turn the bitmap on screen by one step, as the old code did, but with a pure rotation matrix. That keeps each press a quarter turn relative to the screen, and the stored angle still advances by one step. If the drawable is not an `a_2`, the old cast would throw on a click. Now the press does nothing and the angle is not advanced, which keeps screen and item in step. The same applies if the source bitmap comes back null. The angle is written only after a new bitmap has actually been shown.

`mImageMatrix` used to hold a copy of the modified display matrix. I keep the field and set it to a plain rotation by the angle that has just been applied, with `setRotate`. I update the comment to say so. No other use of the field turns up here, so it seems to be bookkeeping.

Two examples show the difference. Suppose an item opens with rotate 90 and a landscape picture decoded at the layout size. Today the view shows the landscape picture upright while the item says 90. With the change, `setImageViewSelector` decodes the same bitmap, keeps it as the source and shows it turned 90 degrees. Pressing rotate then stores 180 and shows the source turned 180, so screen and item agree. Now suppose a user turns a picture twice, so rotate is 180, and then picks a new photo. Today the new photo shows upright with rotate still 180. With the change, rotate becomes null and the photo shows upright. The first press after that stores 90.

The class header comment needs correcting. It should say that the stored rotation is applied whenever a picture is loaded and that picking a new picture clears it. The comment in `onActivityResult` about decoding to the layout size stays true. The comment in the rotate handler about stepping and wrapping gets the new wording.

A test should pin down four things. First, an element whose item carries rotate 90 shows a bitmap whose width and height are swapped compared with the decoded source. Second, four rotate presses bring the stored value back to 0 and show a bitmap the same size as the source. Third, picking a picture after a rotation leaves rotate null. Fourth, the existing check that `getImagePath()` returns the picked path still holds, because that field is set exactly as before.

@@ -5,7 +5,10 @@
  * callback as well. Picking a picture starts an activity whose request code is the element's
  * masked hash; the host must forward the result to onActivityResult, which loads the chosen file
  * scaled to the element's layout size. Rotate and zoom also update the item's rotate and scale
- * fields, so the edit is kept with the item data.
+ * fields, so the edit is kept with the item data. The decoded, unrotated picture is kept as the
+ * source of what is shown: whenever a picture is loaded it is turned by the item's stored
+ * rotation, and each rotate press turns that source by the new total angle. Picking a new picture
+ * clears the stored rotation, since it described the previous picture.
  */
 package com.jalrodex.moku.template.pagestyle;
 
@@ -48,6 +51,15 @@
     Matrix mImageMatrix;
     String mImagePath;
     /**
+     * Degrees added to the stored rotation by one press of the rotate button.
+     */
+    static final int ROTATE_STEP = 90;
+    /**
+     * The picture as decoded, before any rotation; what the view shows is this bitmap turned by
+     * the item's stored rotation. Null until a picture has been loaded through this element.
+     */
+    Bitmap mSourceBitmap;
+    /**
      * Set only from a picture-picker result, so getImagePath returns null until one arrives.
      */
     String path;
@@ -120,8 +132,9 @@
                 // The bitmap is decoded to the view's layout width and height, so setPosition must
                 // have set them first.
                 Bitmap bitmap = ImageHelper.createScaledBitmap( path, layoutParams.width, layoutParams.height );
-                mImageView.setScaleType( ImageView.ScaleType.CENTER_CROP );
-                mImageView.setImageBitmap( bitmap );
+                // A new picture starts unrotated; the stored rotation belonged to the previous one.
+                getMatItem().rotate = null;
+                showSourceBitmap( bitmap );
             }
         } catch( Exception e ) {
         }
@@ -145,7 +158,9 @@
             // Missing layout params or a decode failure end up in the catch and leave the view
             // without a new picture, but the scale type below is still set.
             Bitmap resizedBitmap = ImageHelper.createScaledBitmap( imagePath, layoutParams.width, layoutParams.height );
-            mImageView.setImageBitmap( resizedBitmap );
+            // The decoded picture becomes the source and is shown turned by the stored rotation,
+            // so a rotation saved with the item is seen again when the template is opened.
+            showSourceBitmap( resizedBitmap );
         } catch( Throwable e ) {
             e.printStackTrace();
         }
@@ -159,6 +174,43 @@
     public String getImagePath()
     {
         return path;
+    }
+
+    /**
+     * Keeps the given bitmap as the unrotated source and shows it turned by the item's stored
+     * rotation. A null bitmap clears the picture, as setting it directly would.
+     */
+    private void showSourceBitmap( Bitmap source ) {
+        mSourceBitmap = source;
+        mImageView.setScaleType( ImageView.ScaleType.CENTER_CROP );
+        mImageView.setImageBitmap( rotatedCopy( source, getStoredRotation() ) );
+    }
+
+    /**
+     * The item's stored rotation in degrees, brought into the range 0 to 359; null counts as 0.
+     */
+    private int getStoredRotation() {
+        Integer rotate = getMatItem().rotate;
+        if( rotate == null )
+            return 0;
+        return ( ( rotate % 360 ) + 360 ) % 360;
+    }
+
+    /**
+     * Returns the bitmap turned by the given angle about its centre. The matrix holds the rotation
+     * only, so no display scale is carried into the pixels. A null bitmap or a whole number of
+     * turns gives the bitmap itself back.
+     */
+    private Bitmap rotatedCopy( Bitmap source, int degrees ) {
+        if( source == null || degrees % 360 == 0 )
+            return source;
+        Matrix matrix = new Matrix();
+        matrix.postRotate( degrees );
+        return Bitmap.createBitmap(
+                source, 0, 0,
+                source.getWidth(),
+                source.getHeight(), matrix, true
+        );
     }
 
     /**
@@ -225,26 +277,34 @@
 
         @OnClick( R.id.set_rotate )
         public void onSetRotateClick( View v ) {
-            Matrix matrix = mImageView.getImageViewMatrix();
-            // The view's matrix is rotated 90 degrees about the view centre and used to build the
-            // new bitmap; a copy of it is kept in mImageMatrix.
-            matrix.postRotate( 90f, mImageView.getWidth() / 2, mImageView.getHeight() / 2 );
-            a_2 ivtCanvas = ( a_2 ) mImageView.getDrawable();
-            Bitmap originBitmap = ivtCanvas.a();
-
-            Bitmap rotateBitmap = Bitmap.createBitmap(
-                    originBitmap, 0, 0,
-                    originBitmap.getWidth(),
-                    originBitmap.getHeight(), matrix, false
-            );
-
-            mImageMatrix = new Matrix( matrix );
+            // The stored rotation steps by 90 and wraps at 360: null becomes 90, and 270 becomes 0.
+            int rotation = ( getStoredRotation() + ROTATE_STEP ) % 360;
+            int applied;
+            Bitmap rotateBitmap;
+            if( mSourceBitmap != null ) {
+                // The picture is always turned from the unrotated source by the whole angle, so
+                // repeated presses neither resample the same pixels again nor carry the current
+                // zoom into the bitmap.
+                applied = rotation;
+                rotateBitmap = rotatedCopy( mSourceBitmap, rotation );
+            } else {
+                // No picture was loaded through this element, so the one on screen is turned by
+                // one step instead; without a bitmap drawable there is nothing to turn.
+                if( !( mImageView.getDrawable() instanceof a_2 ) )
+                    return;
+                a_2 ivtCanvas = ( a_2 ) mImageView.getDrawable();
+                applied = ROTATE_STEP;
+                rotateBitmap = rotatedCopy( ivtCanvas.a(), ROTATE_STEP );
+            }
+            if( rotateBitmap == null )
+                return;
+
+            // A plain rotation by the angle just applied is kept in mImageMatrix.
+            mImageMatrix = new Matrix();
+            mImageMatrix.setRotate( applied );
             mImageView.setImageBitmap( rotateBitmap );
-            // The stored rotation steps by 90 and wraps at 360: null becomes 90, and 270 becomes
-            // 360 and then 0.
-            getMatItem().rotate = ( getMatItem().rotate == null ) ? 90 : getMatItem().rotate + 90;
-            if( getMatItem().rotate >= 360 )
-                getMatItem().rotate = 0;
+            // The angle is stored only once the turned picture is shown, so the two stay in step.
+            getMatItem().rotate = rotation;
         }
 
         @OnClick( R.id.zoom_in )
